The render helpers test checks stream refusals by hand, repeating the same "begin, then read the last rejection" pair for each stream. The copies have drifted. On the pool thread, the worker calls begin but never checks that it returned false. The tessellator is only proven idle once, at the very end, even though the comments also claim it is idle after the first draw call and after the snapshot is restored.

Each refusal should be checked the same complete way. Every point the comments describe as idle should be asserted, not just described. This keeps the single ordered test honest about the state each step hands to the next.

The test walks one host tessellator through a chain of steps whose order matters. In the stream section, each refusal is two statements. First an assertFalse on begin, then an assertEquals comparing the expected enum constant with lastRejection(). The pair appears for the line stream with the host tessellator, for the packed stream with COLOR_QUADS, and again for the line stream with an anonymous Tessellator subclass. The pool-thread check carries a third line-stream copy in a reduced form. It calls worker.begin(tess), throws the boolean away and returns worker.lastRejection(). So that case would still pass if begin wrongly returned true while leaving NOT_RENDER_THREAD recorded from some earlier path. The two halves of one check have come apart in one of the four places.

I want one small helper per stream type that does both halves: assert that begin refuses, then return the recorded rejection so the caller compares it with what it expects. Returning the rejection keeps the expected constant visible at the call site, where the comments explaining each case already sit. I prefer that to a helper that takes the expected value and asserts everything inside. That form would not fit the pool-thread case, which has to hand the rejection back across the future so the comparison happens on the test thread. With a returning helper, the worker body becomes a single return of the helper's result. An assertion failure inside the task surfaces through get() as an ExecutionException and still fails the test, so nothing is lost by asserting on the pool thread.

The two stream types have different signatures. The packed stream's begin takes a Layout and its Rejection is a separate nested enum. So I write two helpers, not one generic one: linesRefusal(lines, tess) and packedRefusal(packed, tess, layout). A shared interface would mean touching the production classes, which this test has no business doing.

The second repeated idea is "no batch is open, so the draw call throws". Today it appears exactly once, as the final assertThrows on tess::func_78381_a with the message "every mesh ends its own batch". The header comment and the inline comments rely on the tessellator being idle at two more points: after the first draw call ends the capture batch, and after idle.restore() puts back the snapshot. Neither point is checked directly. The first is only implied because the ClientTessState constructor would throw if a batch were still open. The second is only implied by box and squareRing succeeding afterwards. I fold the draw-throws check into an assertNoOpenBatch(tess, why) helper and call it at all three points, each with its own message. The final check keeps its exact exception type and message, so nothing is loosened.

Calling the draw method to probe for an open batch is safe at these points for the same reason the existing final check is. When no batch is open, the call throws IllegalStateException instead of drawing, which is exactly what the test already relies on at the end. After the first draw, a later step takes the idle snapshot, and that step also requires no open batch. So the probe agrees with what follows and should not disturb the state the snapshot records. After restore, box opens and finishes its own batch as before.

A concrete walk-through follows. The cube writes six faces of four vertices at eight ints each. The first draw returns 6 * 4 * 8 * 4, which is 768, and that assertion is unchanged. Under the present lines, the test moves straight on to the streams. Under the new lines, it first calls the draw method once more and expects an IllegalStateException, with a failure message about ending the capture batch. For the pool thread, the present lines return NOT_RENDER_THREAD however begin answers. The new lines return the same constant only after asserting that begin returned false, and a true result fails the future.

In the try-with-resources block, the expected constants stay exactly as they are: MISSING_BRIDGE for both streams on the host tessellator, and FOREIGN_TESSELLATOR for the anonymous subclass. The retainedBytes check on the packed stream is untouched. The comment about the anonymous subclass being refused as foreign still holds. The pool-thread comment needs a small mend, since the task now checks that begin refuses and not only which rejection it records.

The helpers go at the bottom of the class as private static methods. They use only assertFalse and assertThrows, which are already imported, and the stream and tessellator types the test already names. No import changes. Their failure messages are short and generic ("begin must refuse"), because the call site already says which case is being run.

What the test should pin down afterwards comes to three things. First, every refusal it exercises is both a false begin and the named rejection, with no exception for the worker thread. Second, the tessellator is idle at each of the three points where a step ends: after the capture draw, after restore, and after the two meshes. Third, the original counts and constants are compared exactly as before. The single-test ordering and the header's account of it stay valid. The new idle probes sit between existing steps and open no batch of their own.

@@ -49,25 +49,24 @@
         assertEquals(1, runs[0]);
         // Six faces of four vertices, eight ints each.
         assertEquals(6 * 4 * 8 * 4, tess.func_78381_a());
+        assertNoOpenBatch(tess, "the draw call ends the capture batch");
 
         // Try-with-resources closes both streams even if an assertion inside fails.
         try (ScreenLineStream lines = new ScreenLineStream(); PackedVertexStream packed = new PackedVertexStream()) {
-            assertFalse(lines.begin(tess));
-            assertEquals(ScreenLineStream.Rejection.MISSING_BRIDGE, lines.lastRejection());
-            assertFalse(packed.begin(tess, PackedVertexStream.Layout.COLOR_QUADS));
-            assertEquals(PackedVertexStream.Rejection.MISSING_BRIDGE, packed.lastRejection());
+            assertEquals(ScreenLineStream.Rejection.MISSING_BRIDGE, linesRefusal(lines, tess));
+            assertEquals(PackedVertexStream.Rejection.MISSING_BRIDGE,
+                    packedRefusal(packed, tess, PackedVertexStream.Layout.COLOR_QUADS));
             // An anonymous subclass is not the host tessellator, so it is refused as foreign
             // instead of as lacking the bridge.
-            assertFalse(lines.begin(new Tessellator() { }));
-            assertEquals(ScreenLineStream.Rejection.FOREIGN_TESSELLATOR, lines.lastRejection());
+            assertEquals(ScreenLineStream.Rejection.FOREIGN_TESSELLATOR,
+                    linesRefusal(lines, new Tessellator() { }));
             assertEquals(0, packed.retainedBytes());
         }
-        // On a pool thread, begin is refused as not on the render thread, and the stream is closed
-        // inside the task before its rejection is returned.
+        // On a pool thread, begin must refuse, as not on the render thread, and the stream is
+        // closed inside the task before its rejection is returned.
         assertEquals(ScreenLineStream.Rejection.NOT_RENDER_THREAD, CompletableFuture.supplyAsync(() -> {
             try (ScreenLineStream worker = new ScreenLineStream()) {
-                worker.begin(tess);
-                return worker.lastRejection();
+                return linesRefusal(worker, tess);
             }
         }).get());
 
@@ -78,10 +77,35 @@
         tess.func_78382_b();
         assertThrows(IllegalStateException.class, () -> new PreviewRenderScope.ClientTessState(tess));
         idle.restore();
+        assertNoOpenBatch(tess, "restore puts back the idle tessellator");
         // box and squareRing each start and finish their own batch, so no batch is open afterwards
         // and the draw call throws.
         SolidMesh.box(0, 0, 0, 1, 1, 1, 0xFF8000, 1.0F);
         SolidMesh.squareRing(1, 2, 0.1, 0x00FF00, 0.5F);
-        assertThrows(IllegalStateException.class, tess::func_78381_a, "every mesh ends its own batch");
+        assertNoOpenBatch(tess, "every mesh ends its own batch");
+    }
+
+    /**
+     * Begins the line stream on the given tessellator, checks that begin refuses, and returns the
+     * reason the stream recorded.
+     */
+    private static ScreenLineStream.Rejection linesRefusal(ScreenLineStream lines, Tessellator tess) {
+        assertFalse(lines.begin(tess), "begin must refuse");
+        return lines.lastRejection();
+    }
+
+    /**
+     * Begins the packed stream on the given tessellator in the given layout, checks that begin
+     * refuses, and returns the reason the stream recorded.
+     */
+    private static PackedVertexStream.Rejection packedRefusal(PackedVertexStream packed, Tessellator tess,
+            PackedVertexStream.Layout layout) {
+        assertFalse(packed.begin(tess, layout), "begin must refuse");
+        return packed.lastRejection();
+    }
+
+    /** With no batch open, the draw call throws instead of drawing. */
+    private static void assertNoOpenBatch(Tessellator tess, String why) {
+        assertThrows(IllegalStateException.class, tess::func_78381_a, why);
     }
 }
